Ad tracking fires blindly. Every call to report an ad event sends all of its tracking addresses, whatever the event is. An event that should be reported once per ad, such as the impression, start, quartiles or completion, is counted again each time playback code reports it, for example after a seek or a re-shown screen. The ad's "clickable" setting says whether clicks are counted, but click tracking ignores it. Tracking should follow the ad's own rules: report one-shot events only the first time for each ad, report clicks only for clickable ads, and let other events repeat as they do now.

Today trackUrls takes a list of addresses and an event name, and starts one thread per address that opens a connection, reads the response code and disconnects. The event argument is never read. The class keeps two pieces of ad state, vast and clickable, and the field comment says clickable decides "whether its clicks are counted". Nothing inside the tracking path consults either one, so the flag is only exposed through isClickable and the public field for others to honour. Any caller that reports a click for a non-clickable ad, or reports "start" twice, gets a duplicate or unwanted hit on the ad server.

The cause is that the submitter treats tracking as a pure fan-out with no memory. VAST tracking events come in two kinds. Progress-style events (impression, creativeView, start, firstQuartile, midpoint, thirdQuartile, complete) describe a moment that happens once per ad view. Interaction events (click, pause, resume, mute and so on) may legitimately happen many times. Only the first kind needs deduplication, and only clicks need the clickable gate.

I put the decision inside the submitter rather than asking each caller to track what it has already sent. A fresh PollSubmitter is probably created per ad: the playback host builds a new one, sets its vast and clickable = true for each ad, and a separate plain one for the main video. That makes a per-instance set of reported events exactly "per ad". Spreading this bookkeeping over every session and fragment that reports events would duplicate it and be easy to miss in one place.

The new shape is a private helper, shouldReport, that trackUrls consults before starting any threads. It lower-cases the event with Locale.ROOT so "firstQuartile" and "firstquartile" match the same entry. For "click", "clickthrough" and "clicktracking" it returns clickable. For names in a fixed set of one-shot events it adds the name to a reportedEvents set and returns whether the add succeeded, so the first report passes and later ones do not. Everything else passes unchanged, so repeatable events behave as they do today. A null event also passes, which keeps any caller that does not name the event working as before instead of failing on toLowerCase.

Thread safety matters. trackUrls may be called from the player's thread as well as the main thread, so a plain HashSet check-and-add could race and let two "start" reports through. I synchronize on reportedEvents around the add. HashSet.add already returns false for a present element, so the check and the mark are a single call inside the lock. The click check reads a plain boolean that is set once right after construction. No lock is needed for it.

Consider a submitter for an ad with clickable = true. Calling trackUrls(["u1"], "start") twice today starts two threads and hits u1 twice. Under the new lines the first call marks "start" and starts one thread, and the second call returns before the loop, so u1 is hit once. On the plain submitter for the main video, clickable stays false. Calling trackUrls(["c1"], "click") today hits c1. Afterwards it sends nothing. Calling trackUrls(["p1"], "pause") three times still sends three requests, as today.

The one-shot state is per instance and never cleared. If an ad is replayed with the same submitter, its quartiles will not be re-sent. That matches the "once per ad" intent, and replays likely get a new session anyway. An empty list for a one-shot event still marks it reported. That is harmless, since there was nothing to send and there will be nothing next time either. The event name matching is deliberately string-based because callers pass strings. If some caller uses a name outside the set, it falls into the repeatable branch and keeps today's behaviour rather than being silently dropped.

Nothing else in the class needs to change. submitPaid, submitFree and the vote request are untouched, the public fields keep their names and types, and trackUrls keeps its signature. The tests that set clickable = true and add a click-through address keep getting their click reported. I only need new imports for Arrays, HashSet, Locale and Set. The doc comment on trackUrls has to describe the new rules so callers know a second "complete" is intentionally a no-op.

A test should pin down three things. Reporting a one-shot event twice on one submitter produces one request, while a fresh submitter reports it again. A click on a submitter with clickable false produces no request, and with clickable true it does. A repeatable event such as "pause" is sent every time. A mixed-case name like "FirstQuartile" should be deduplicated together with "firstQuartile", which checks the locale-independent lowering.

@@ -9,7 +9,11 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.api.request.SectionResponseHandler;
 import app.core.network.ApiClient;
@@ -22,6 +26,13 @@
     /** The ad's VAST (null for the main video) and whether its clicks are counted. */
     public VAST vast;
     public boolean clickable;
+
+    /** VAST events that describe a single moment of the ad and are reported at most once. */
+    private static final Set<String> ONE_SHOT_EVENTS = new HashSet<>(Arrays.asList(
+            "impression", "creativeview", "start", "firstquartile", "midpoint", "thirdquartile", "complete"));
+
+    /** One-shot events already reported for this ad. */
+    private final Set<String> reportedEvents = new HashSet<>();
 
     /** A vote within the viewer's poll allowance. */
     public void submitPaid(PollSubmission submission) {
@@ -58,8 +69,15 @@
         return vast;
     }
 
-    /** Calls each tracking address of the ad's {@code event}, off the main thread. */
+    /**
+     * Calls each tracking address of the ad's {@code event}, off the main thread. One-shot events
+     * (impression, start, quartiles, complete) are reported only the first time for this ad, and
+     * clicks only when the ad is clickable; other events are reported every time.
+     */
     public void trackUrls(List<String> urls, String event) {
+        if (!shouldReport(event)) {
+            return;
+        }
         for (String url : urls) {
             new Thread(() -> {
                 try {
@@ -72,4 +90,21 @@
             }).start();
         }
     }
+
+    /** Whether {@code event} may be reported now; marks a one-shot event as reported. */
+    private boolean shouldReport(String event) {
+        if (event == null) {
+            return true;
+        }
+        String key = event.toLowerCase(Locale.ROOT);
+        if (key.equals("click") || key.equals("clickthrough") || key.equals("clicktracking")) {
+            return clickable;
+        }
+        if (!ONE_SHOT_EVENTS.contains(key)) {
+            return true;
+        }
+        synchronized (reportedEvents) {
+            return reportedEvents.add(key);
+        }
+    }
 }
